The papers click listener picks its behaviour from a bare integer. Only 0 is checked explicitly, and every other value falls into the branch that opens the menu navigation sheet. A listener built with a wrong value such as 2 or -1 therefore does not fail. It silently becomes a menu button, and the mistake only shows up as odd navigation at runtime. The two supported kinds should have readable names. Kind 1 should be the only value that opens the menu. Any other value should be refused as soon as the listener is created.

Today `onClick` switches on `kind` with a single explicit label, `case 0`, and a `default` branch. Case 0 re-runs the Pexels search if needed, clears the paper search and empties the search field. The `default` branch calls `AppUtils.navigateSafely` with a `PapersToMenuNavigationSheetDirections`, and its comment says every kind other than 0 takes it. The constructor accepts any int without looking at it. So "open the menu" is not really kind 1. It is anything that is not 0.

In the program, the fragment builds exactly two of these listeners: one with 0 for the end icon of the search layout and one with 1 for the start icon. Both values are literals at the call site. Nothing stops a later call site from passing 2, and nothing tells a reader that 1 is the menu kind rather than some arbitrary non-zero number.

I want the two kinds to be named public constants, `KIND_RESET_SEARCH` with value 0 and `KIND_OPEN_MENU` with value 1. The values stay exactly what the existing call sites pass, so `new PapersClickListener(this, 0)` and `new PapersClickListener(this, 1)` keep compiling and keep their behaviour. Callers can move to the names later, but they do not have to. The switch then labels both branches by name. The menu branch becomes `case KIND_OPEN_MENU`, and `default` is left for values that should never arrive.

An unknown kind has to fail somewhere. I could make `default` throw at click time. That still lets a broken listener sit on a view until someone taps it, which is exactly the late failure I want to remove. I prefer a check in the constructor that throws `IllegalArgumentException` for anything other than the two constants. The error then surfaces where the listener is wired up, with the bad value in the message. `kind` is a public final field, so after construction it cannot change. The `default` branch in `onClick` is then unreachable, and Java does not require it, but I keep it. I make it throw `IllegalStateException` with the same message shape instead of quietly returning. Silently doing nothing would be a new way to hide the bug.

I keep the case 0 branch exactly as it is, including its three conditional resets and the `checkNotNull` on the edit text. Its label changes to the constant, and nothing in its body depends on the numeric value. I also leave the `navigateSafely` call and its arguments alone, since only which kinds reach it changes. The comment inside that branch, "Every kind other than 0 takes this branch", becomes false and has to say that only kind 1 gets there. The file header also says "Every other kind navigates through AppUtils.navigateSafely", so it must describe kind 1 and the rejection of other kinds instead. The fields `fragment` and `kind` and the constructor signature keep their names and types.

Two examples show the difference. With `new PapersClickListener(fragment, 1)`, the current code constructs fine and a click reaches `default`, which navigates to the menu sheet. After the change the constructor accepts 1, and a click reaches `case KIND_OPEN_MENU` and makes the same `navigateSafely(papersFragment, new PapersToMenuNavigationSheetDirections(), null, false, 6)` call. With `new PapersClickListener(fragment, 2)`, the current code constructs fine and a click also opens the menu sheet. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 2", and no listener is created. A value of -1 behaves the same way, with "-1" in the message.

A test should cover four things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message includes the value. The constants equal 0 and 1, so the existing literal call sites keep their meaning. With a mocked fragment, a click on a kind 1 listener still reaches the menu navigation, and a click on a kind 0 listener still performs the search reset without navigating.

@@ -1,8 +1,9 @@
 /*
  * A click handler for the papers screen, where kind chooses between resetting both searches and
  * opening the menu navigation sheet. Kind 0 works through the Pexels view model, the paper view
- * model and the search field in that order. Every other kind navigates through
- * AppUtils.navigateSafely.
+ * model and the search field in that order. Kind 1 navigates through AppUtils.navigateSafely.
+ * Any other kind is rejected when the listener is constructed, so a mistyped kind fails at once
+ * instead of silently opening the menu navigation sheet.
  */
 package paperdetail;
 
@@ -20,7 +21,16 @@
     public final PapersFragment fragment;
     public final int kind;
 
+    /** Resets the Pexels search, the paper search and the search field. */
+    public static final int KIND_RESET_SEARCH = 0;
+
+    /** Opens the menu navigation sheet. */
+    public static final int KIND_OPEN_MENU = 1;
+
     public PapersClickListener(PapersFragment papersFragment, int kind) {
+        if (kind != KIND_RESET_SEARCH && kind != KIND_OPEN_MENU) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = papersFragment;
     }
@@ -30,7 +40,7 @@
         int kind = this.kind;
         PapersFragment papersFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_RESET_SEARCH:
                 KProperty[] properties = PapersFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(papersFragment, "this$0");
                 // The Pexels search is re-run with currentQuery only when queryLiveData.d()
@@ -54,12 +64,15 @@
                     editText_.setText("");
                 }
                 return;
-            default:
+            case KIND_OPEN_MENU:
                 KProperty[] properties2 = PapersFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(papersFragment, "this$0");
-                // Every kind other than 0 takes this branch.
+                // Only kind 1 takes this branch; the constructor admits no other kind.
                 AppUtils.navigateSafely(papersFragment, new PapersToMenuNavigationSheetDirections(), null, false, 6);
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind but the two above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
